The stateless latency screen is hard to read. The card with the title, reset icon and slider is written inline, several levels deep, in the same block that handles the Bluetooth banner and the choice of what to show. The slider's step count is an unexplained formula with a bare 10 in the argument list, and the drawables are reached through long package-qualified names. Make the card readable and maintainable separately from the rest of the screen, and give the slider granularity an evident meaning. Nothing that users see or callers pass may change.

The card that edits the latency is currently a DevialetSection written directly inside the branch that draws the controls. It holds a Column, which holds a DevialetListItem with the title and the rewind icon, followed by a DevialetSlider with its thumb and three labels. All of this sits after the Bluetooth banner and before the empty else branch. A reader who wants to know which latency values produce content therefore has to scroll past the whole slider configuration to find the else branch that answers the question.

The cause is that one composable does two jobs. It decides what the screen shows, and it also spells out how the manual latency is edited. The second job needs only the Manual value and the onSetLatency callback, because every expression in the section reads latency.current, latency.range, latency.defaultValue or onSetLatency, apart from string and drawable resources. That small set of inputs makes the section a natural unit, and nothing in it depends on the banner.

The slider's steps argument is a second source of friction. It is (latency.range.last - latency.range.first) / 10 - 1, and the 10 carries no name. The neighbouring comment works through the arithmetic for the preview's range, but it does not say that 10 is the distance in milliseconds between two slider positions, or why 1 is subtracted. Anyone who wants a finer or coarser slider has to work that out from the formula first.

The third awkward point is smaller. The file refers to its own resources as R, so the component library's drawables are written with their complete package name, once for the Bluetooth icon in the banner and once for the rewind icon in the list item. Both lines are dominated by the package path, and the drawable name, which is the useful part, comes last. A Kotlin import alias solves this without any clash with the existing R.

I will move the section into a private composable named ManualLatencySection and leave a short call in its place. It takes a Latency.Manual and the onSetLatency function. The header comment already states that the controls are drawn only when the latency is Latency.Manual, and the parameter type now expresses the same rule. The section cannot be called with null or with another kind of latency, so it needs no check of its own.

I considered passing current, range and defaultValue as three separate parameters. That would remove the dependency on the model type, but it would also allow a caller to combine a range with a default from somewhere else, and the three values belong together. Accepting a nullable Latency and checking it again inside the section would be worse, because the decision about what to show would then exist in two places. Passing the Manual value whole is the simplest option.

I do not want to split the card any further. The list item and the slider share the same latency and the same callback, and they are laid out together by one Column, so separate functions for each would mostly forward parameters. The banner also stays where it is. Its title, subtitle and icon do not read the latency at all, so it has no place in a section about editing that value, and only its icon reference changes to the shorter form.

For the step count I will add a private extension property, sliderSteps, on Latency.Manual, together with a constant LatencyStepMs equal to 10. A local variable inside the section would shorten the argument list too, but it would put arithmetic back among the layout code. The property places the formula beside an explanation: the range is divided into intervals of that width, and steps counts only the positions strictly between the two ends, which is one fewer than the number of intervals.

The preview's range of 0..1000 is a convenient check. Today the expression evaluates 1000 - 0, divides by 10 to get 100, and subtracts 1, so steps is 99. With the new property, range.last is 1000, range.first is 0 and LatencyStepMs is 10, so sliderSteps is also 99. The division remains an Int division and the subtraction still follows it, so the order of operations is the same for every range.

Ranges that are not a multiple of 10 deserve the same check. For 0..155, the present lines compute 155 / 10, which truncates to 15, and then give 14, and the property gives 14 as well. For a range narrower than 10, such as 0..5, both versions give -1. A slider probably has little use for that value, but such a range is unlikely for an audio latency, and handling it would be a change of behaviour that does not belong in a restructuring.

The reset path has to survive the move intact. With a current value of 250 and a default of 200, pressing the rewind icon calls onSetLatency(200) today, because the lambda reads latency.defaultValue. Inside the new composable the lambda is identical and closes over the parameter of the same name, so the press still sends 200. The slider continues to receive onSetLatency directly as onValueChanged, so both controls report through one callback, as they do now.

I also checked what the extraction means for composition. The new function emits exactly one DevialetSection, with the same fillMaxWidth modifier, at the position where the inline section stands, so the parent still receives a single child there. The inner Column keeps its arrangement, alignment and order of children. The function does introduce its own recomposition scope, but the section holds no remembered state, so no value can be lost or reset because of that.

The comments must move with the code they describe. The note about the rewind icon stays beside the list item, while the explanation of the step count belongs on the property, including the worked example that ends in 99. The header comment needs a sentence saying where the title, reset icon and slider now live, since it describes how the file is divided. Everything new is private, so other files gain no additional names to depend on.

A test should pin down behaviour rather than structure. A Compose UI test could render the screen with a Manual latency of 250 in 0..1000 and a default of 200, press the rewind icon, and expect the callback to receive 200 once. It could also confirm that a null latency draws neither the title row nor the slider. For the granularity, the expected step count for 0..1000 is 99. The property is private, so the slider's semantics are the better place to observe that value, provided that DevialetSlider exposes it, which still has to be checked.

@@ -3,7 +3,8 @@
  * the view model's latency and Bluetooth-warning flows and passes them, with a setter, to the
  * stateless overload that draws the UI. It also closes the screen when the view model reports the
  * system lost while the screen is started. The stateless overload draws its controls only when the
- * latency is Latency.Manual, so it holds no state of its own. The preview drives that stateless
+ * latency is Latency.Manual, so it holds no state of its own. The title, reset icon and slider live
+ * in ManualLatencySection, which accepts only a Latency.Manual. The preview drives the stateless
  * overload with local state in place of a view model.
  */
 package io.zalvaro.blaze.home.settings.systemlatency
@@ -38,6 +39,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import io.zalvaro.blaze.R
 import io.zalvaro.lightmyfire.core.audio.model.Latency
+import io.zalvaro.materialgirl.R as MaterialGirlR
 import io.zalvaro.materialgirl.component.DevialetBanner
 import io.zalvaro.materialgirl.component.DevialetColumnScaffold
 import io.zalvaro.materialgirl.component.DevialetListItem
@@ -47,6 +49,9 @@
 import io.zalvaro.materialgirl.modifier.devialetFullScreenPage
 import io.zalvaro.materialgirl.theme.DevialetColorScheme
 import io.zalvaro.materialgirl.theme.DevialetTheme
+
+/** Distance in milliseconds between two neighbouring positions of the latency slider. */
+private const val LatencyStepMs = 10
 
 /**
  * Stateful entry point: callers pass only exitScreen, and the view model defaults to the instance
@@ -127,50 +132,70 @@
                     DevialetBanner(
                         title = stringResource(R.string.settingslatency_bluetoothConnexionBanner_title),
                         subtitle = stringResource(R.string.settingslatency_bluetoothConnexionBanner_description),
-                        icon = { Icon(painterResource(io.zalvaro.materialgirl.R.drawable.ico_bluetooth_audio), contentDescription = null) },
+                        icon = { Icon(painterResource(MaterialGirlR.drawable.ico_bluetooth_audio), contentDescription = null) },
                     )
                 }
-                DevialetSection(modifier = Modifier.fillMaxWidth()) { 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The rewind icon resets by sending latency.defaultValue through
-                        // onSetLatency, the same path the slider uses. With the preview's values
-                        // it moves current from 250 to 200.
-                        DevialetListItem(
-                            modifier = Modifier.fillMaxSize(),
-                            title = stringResource(R.string.systemSettings_lowLatency_header2),
-                            endContent = {
-                                DevialetListItem.EndIcon(
-                                    painter = painterResource(io.zalvaro.materialgirl.R.drawable.ico_rewind),
-                                    onClick = { onSetLatency(latency.defaultValue) },
-                                )
-                            },
-                        )
-                        // The steps value is (last - first) / 10 - 1 in integer arithmetic. For
-                        // the preview's range 0..1000 that is 1000 / 10 - 1 = 99.
-                        DevialetSlider(
-                            modifier = Modifier
-                                .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
-                                .fillMaxWidth(),
-                            value = latency.current,
-                            range = latency.range,
-                            steps = (latency.range.last - latency.range.first) / 10 - 1,
-                            thumb = { DevialetSlider.SmallThumb() },
-                            valueLabel = { DevialetSlider.ValueLabel("$it ms") },
-                            minValueLabel = { DevialetSlider.MinValueLabel(stringResource(R.string.systemSettings_lowLatency_productItemDescription1)) },
-                            maxValueLabel = { DevialetSlider.MaxValueLabel(stringResource(R.string.systemSettings_lowLatency_productItemDescription2)) },
-                            onValueChanged = onSetLatency,
-                        )
-                    }
-                }
+                ManualLatencySection(
+                    latency = latency,
+                    onSetLatency = onSetLatency,
+                )
             }
             else -> {}
         }
     }
 }
+
+/**
+ * Card that edits a manual latency: a title row with a reset icon, and below it the slider. Both
+ * controls report the wanted latency through onSetLatency.
+ */
+@Composable
+private fun ManualLatencySection(
+    latency: Latency.Manual,
+    onSetLatency: (Int) -> Unit,
+) {
+    DevialetSection(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The rewind icon resets by sending latency.defaultValue through onSetLatency, the same
+            // path the slider uses. With the preview's values it moves current from 250 to 200.
+            DevialetListItem(
+                modifier = Modifier.fillMaxSize(),
+                title = stringResource(R.string.systemSettings_lowLatency_header2),
+                endContent = {
+                    DevialetListItem.EndIcon(
+                        painter = painterResource(MaterialGirlR.drawable.ico_rewind),
+                        onClick = { onSetLatency(latency.defaultValue) },
+                    )
+                },
+            )
+            DevialetSlider(
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+                    .fillMaxWidth(),
+                value = latency.current,
+                range = latency.range,
+                steps = latency.sliderSteps,
+                thumb = { DevialetSlider.SmallThumb() },
+                valueLabel = { DevialetSlider.ValueLabel("$it ms") },
+                minValueLabel = { DevialetSlider.MinValueLabel(stringResource(R.string.systemSettings_lowLatency_productItemDescription1)) },
+                maxValueLabel = { DevialetSlider.MaxValueLabel(stringResource(R.string.systemSettings_lowLatency_productItemDescription2)) },
+                onValueChanged = onSetLatency,
+            )
+        }
+    }
+}
+
+/**
+ * Number of slider positions strictly between the two ends of the range, which is one fewer than
+ * the number of LatencyStepMs intervals. The division is an integer division. For the preview's
+ * range 0..1000 the result is 1000 / 10 - 1 = 99.
+ */
+private val Latency.Manual.sliderSteps: Int
+    get() = (range.last - range.first) / LatencyStepMs - 1
 
 @Preview
 @Composable
